The designer list reloads on every filter change and on pull-to-refresh, but nothing stops an older request from landing after a newer one. If a user picks two filters in quick succession, the list can end up showing results for the first while the header shows the second. If a loadmore is still running when a filter changes, its page is appended to the new list, or its failure rolls the page counter down to 0, which later requests page 1 again and adds those entries twice. Only the response to the latest request should ever reach the list.

Today every list request is fire-and-forget. getData and toload each subscribe to getSheJiShi and throw away the Subscription. The callbacks act on whatever state the fragment is in when the response arrives. The filter handlers in the city, space and price popups and in onActivityResult all set page to 1 and call getData, and none of them knows whether a previous request is still on its way.

The first race is between two first-page loads. A user taps city A and then, while that request runs, picks a price band. Two getData calls are now in flight with different parameters. Both onNext handlers clear designs and refill it, so the one that arrives last wins. Network order is not guaranteed, so the list can show city A without the price filter while paixu_se already shows the price label. Nothing in getData compares the response with the current filters.

The second race involves loadmore, and it is worse because it corrupts the page counter. Say the list holds 10 entries and the user pulls up. onLoadmore sets page to 2 and toload sends page 2. Before it answers, the user picks a space type. That handler sets page back to 1 and calls getData. If toload's onNext then arrives after getData's, it appends page 2 of the old filter to the new list, and page stays at 1, so the next loadmore asks for page 2 of the new filter on top of an unrelated tail. If toload fails instead, its onError runs page -= 1 on the reset value, which leaves page at 0. The next loadmore then increments to 1 and appends the first page a second time.

The cause is the same in all cases. A response carries no notion of which request state it belongs to, and the page counter moves before the data does. I want two things from the fix. First, starting a first-page load makes every earlier list request irrelevant. Second, page reflects only pages that have actually arrived.

For the first, I keep the Subscription that subscribe returns in a field and unsubscribe it before a new first-page load starts. That also stops the network call. I also keep a generation counter that each first-page load bumps, and each response checks it against the value captured when the request was sent. With both requests delivered on the main thread, the unsubscribe probably already prevents a late callback. The generation check is cheap, though, and it means correctness does not depend on how the scheduler handles unsubscription. A response whose generation no longer matches returns without touching designs, page or the refresh layout.

Cancelling a loadmore has one side effect. Its onNext and onError never run, so finishLoadmore is never called and the footer would keep spinning. So I also track whether the request in flight is a loadmore, and the cancel step closes the footer itself in that case. A cancelled first-page load needs no such care, because the load that cancels it finishes the refresh in its own callbacks.

For the page counter, I stop letting onLoadmore increment page up front. toload works out the next page as page + 1, sends that, and sets page to it only after the entries have been appended. A failure then leaves page where it was, and the rollback in onError goes away. The existing example still holds: a failure while loading page 3 leaves page at 2. The difference is that a loadmore cancelled by a filter change can no longer decrement a page that the filter handler has just reset.

I considered other shapes. One is to pass the filter values through to the callbacks and compare them with the fields on arrival. That would not catch two requests with identical filters at different pages, and it spreads comparisons over both methods. Another is to disable the filter rows while a request runs, which makes the screen feel stuck on a slow connection. A single generation number plus cancellation covers every caller of getData without touching the popup handlers. Those handlers, and the lookup chain in getSpaceData, keep calling getData exactly as they do now.

There is one more overlap. A loadmore can start while a first-page load is still running, because the size check in onLoadmore looks at the old list. In that case I close the footer and request nothing, leaving page unchanged. That list is about to be replaced, so its next page is meaningless. Pull-to-refresh also needs a small change. It sets adapter to null and then runs two lookups before getData is reached, and during that window a pending list response could still arrive. A late toload would call notifyDataSetChanged on the null adapter. The layout probably does not start a refresh while a loadmore is active, but calling the cancel step at the start of onRefresh makes both cases impossible at no cost.

While rewriting the two request methods, I fold their duplicated parameter map and JSON parsing into two private helpers so the two paths cannot drift apart. The parsing helper appends into the list it is given. That keeps getData's behaviour exact: it still clears designs first, and if parsing throws partway, the entries parsed before the failure stay. Gson is now created once per response instead of once per element, which changes nothing observable. The parameters sent are the same keys with the same values: token with its empty-string fallback, version, space, address, charge and page.

Take the loadmore example again. Before, page goes 1, then 2 at the pull-up, then 1 at the filter change. The old page 2 response is appended to the new list, or on failure page ends at 0. After, page stays 1 through the pull-up, with the request sent for page 2. The filter change cancels that loadmore, closes the footer, bumps the generation and sends page 1 of the new filter. Any late delivery of the old response is dropped, and the next pull-up asks for page 2 of the new filter. For the two-filters example, the second getData cancels the first, so only its result replaces designs, and the list matches the header.

The field comment on page, the comment in onLoadmore and the comment on toload describe the old increment-then-rollback model, so I correct them to the new one. A test should pin down four things. A superseded first-page response leaves designs untouched. A loadmore cancelled by a filter change closes the footer and leaves page at 1. A failed loadmore leaves page unchanged. A successful one advances page by exactly one and appends its entries.

@@ -3,7 +3,9 @@
  * reloads it from the server whenever a filter changes. The three filter values live in the fields
  * add, space and charge, with an empty string meaning no filter, and every request reads them
  * together with the page counter. getData replaces the contents of the shared designs list and
- * loadmore appends to it through toload, while the list adapter holds that same list. The three
+ * loadmore appends to it through toload, while the list adapter holds that same list. Starting a
+ * first-page load cancels whatever list request is still running, so a slower response for an
+ * earlier filter or page can no longer overwrite or extend the list. The three
  * filter popups share one window reference, and the city popup can also hand off to a full city
  * picker whose result comes back through onActivityResult. On creation, the city and space lookups
  * fill the popup option lists before the first list request runs.
@@ -61,6 +63,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,10 +96,25 @@
     private StylistlistAdapter adapter;
     private SmartRefreshLayout smartrefreshlayput;
     /**
-     * Page number sent with each list request; filter changes and pull-to-refresh reset it to 1,
-     * loadmore increments it.
+     * Page number of the last page shown, sent with each first-page request; filter changes and
+     * pull-to-refresh reset it to 1, and a loadmore advances it only once its page has arrived.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, first page or loadmore; a new first-page load
+     * cancels it so a response for an older filter or page cannot reach the list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether listSubscription is a loadmore, so cancelling it also closes the loadmore footer
+     * that would otherwise wait for a response that never comes.
+     */
+    private boolean listLoadingMore = false;
+    /**
+     * Counts cancellations of the list request; each response compares it with the value it was
+     * sent under and is dropped when a newer first-page load or a refresh has started since.
+     */
+    private int listGeneration = 0;
     private static final int ALLADDRESS = 5;   //进入选择全国城市界面
     /**
      * Preferences file read for the token parameter of the designer list request.
@@ -160,7 +178,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts from page 1 and drops the adapter so getData treats the result as
                 // a first load; it restarts from the hot-city lookup, so the popup option lists
-                // are fetched again too.
+                // are fetched again too. Any list request still in flight is cancelled at once,
+                // so nothing arriving during the lookups can touch the list or the null adapter.
+                cancelListRequest();
                 page = 1;
                 adapter = null;
                 getAddressData();
@@ -171,9 +191,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Loadmore only fires a request when the list holds at least 10 entries; with
                 // fewer, for example 7 results on page 1, the footer is closed at once and page
-                // stays unchanged.
+                // stays unchanged. toload works out the next page itself.
                 if (designs.size() >= 10) {
-                    page++;
                     toload();
                 } else {
                     smartrefreshlayput.finishLoadmore();
@@ -475,18 +494,17 @@
      */
     private void getData(String space, String add, String charge) {
         // Sends the three filters and the current page field, which is read here and not passed
-        // in; the token falls back to an empty string when none is stored.
+        // in; the token falls back to an empty string when none is stored. Whatever list request
+        // is still in flight, an earlier first-page load or a loadmore, is cancelled first, so
+        // only the response to this request can replace the list.
+        cancelListRequest();
+        final int generation = listGeneration;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", data.getString("token", ""));
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("space", space);
-        map.put("address", add);
-        map.put("charge", charge);
-        map.put("page", String.valueOf(page));
+        Map<String, String> map = buildListParams(space, add, charge, page);
         // The request runs on an io thread and its callbacks on the main thread, so the views and
         // the designs list are only touched from the main thread.
-        appService.getSheJiShi(map).observeOn(AndroidSchedulers.mainThread())
+        listLoadingMore = false;
+        listSubscription = appService.getSheJiShi(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -495,6 +513,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over; it finishes the refresh itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
                         // This ends the refresh animation and keeps the current list. If a refresh
                         // cleared the adapter, it is rebuilt over the kept list.
                         smartrefreshlayput.finishRefresh();
@@ -506,24 +529,16 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A response for a filter or page that is no longer current is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
                         // The list is cleared before parsing, so a page result replaces the
                         // previous list; if parsing throws partway, the entries parsed before the
                         // failure stay and are shown.
                         designs.clear();
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray array = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                // Each element of the data array is mapped to a DesignEntity by
-                                // its JSON field names.
-                                Gson gson = new Gson();
-                                DesignEntity entity = gson.fromJson(obj.toString(), DesignEntity.class);
-                                designs.add(entity);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        parseDesignsInto(jsonObject, designs);
                         smartrefreshlayput.finishRefresh();
                         // Both branches install a fresh adapter; when one already existed, as
                         // after a filter change, a new layout manager is also set and scrolled to
@@ -544,11 +559,83 @@
     }
 
     /**
-     * Loadmore request with the same parameters as getData, using the page already incremented by
-     * the loadmore listener; results are appended rather than replacing the list.
+     * Loadmore request with the same parameters as getData for the page after the last one
+     * shown; results are appended rather than replacing the list, and page advances only when
+     * they arrive.
      */
     private void toload() {
+        // While a first-page load is still on its way the list is about to be replaced, so its
+        // next page is not requested; the footer closes and page stays as it is.
+        if (listSubscription != null) {
+            smartrefreshlayput.finishLoadmore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
+        Map<String, String> map = buildListParams(space, add, charge, nextPage);
+        listLoadingMore = true;
+        listSubscription = appService.getSheJiShi(map).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cancelled by a newer load, which has already closed the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
+                        listLoadingMore = false;
+                        // page is left where it was, so the next loadmore asks for the same page
+                        // again; for example a failure while loading page 3 leaves page at 2.
+                        smartrefreshlayput.finishLoadmore();
+
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        // Entries for a filter that has changed since are never appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listSubscription = null;
+                        listLoadingMore = false;
+                        parseDesignsInto(jsonObject, designs);
+                        page = nextPage;
+                        // The appended entries appear through the existing adapter, which shares
+                        // the designs list, without rebuilding it.
+                        adapter.notifyDataSetChanged();
+                        smartrefreshlayput.finishLoadmore();
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes every response already on its way
+     * stale. A cancelled loadmore never reaches its own callbacks, so its footer is closed here.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+            if (listLoadingMore) {
+                smartrefreshlayput.finishLoadmore();
+            }
+        }
+        listLoadingMore = false;
+    }
+
+    /**
+     * Request parameters shared by the first-page load and loadmore.
+     */
+    private Map<String, String> buildListParams(String space, String add, String charge, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("token", data.getString("token", ""));
         map.put("version", Version.PackageName(getActivity()));
@@ -556,44 +643,26 @@
         map.put("address", add);
         map.put("charge", charge);
         map.put("page", String.valueOf(page));
-        appService.getSheJiShi(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolls the page back so the next loadmore asks for the same page again;
-                        // for example a failure while loading page 3 leaves page at 2.
-                        page -= 1;
-                        smartrefreshlayput.finishLoadmore();
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray array = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Gson gson = new Gson();
-                                DesignEntity entity = gson.fromJson(obj.toString(), DesignEntity.class);
-                                designs.add(entity);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The appended entries appear through the existing adapter, which shares
-                        // the designs list, without rebuilding it.
-                        adapter.notifyDataSetChanged();
-                        smartrefreshlayput.finishLoadmore();
-
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Appends each element of the data array to target, mapped to a DesignEntity by its JSON
+     * field names; if parsing throws partway, the entries parsed before the failure stay.
+     */
+    private void parseDesignsInto(JsonObject jsonObject, List<DesignEntity> target) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+            JSONArray array = jsonObject1.getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                DesignEntity entity = gson.fromJson(obj.toString(), DesignEntity.class);
+                target.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取热门城市
